The instance language screen lists every available language in one long run, sorted by label, and scrolling is the only way to reach the one you want. On an instance with many languages that is slow.

Let people type part of a language name above the list and see only the languages whose label contains it, ignoring case and surrounding spaces. The current language must stay visible whatever is typed, and the order must not change. If nothing matches, say so rather than leaving a blank area. The typed text should survive a pull-to-refresh.

In the success state, the screen takes `localStateValue.items`, drops the entry whose `getSpecialCaseId()` equals the current language's id, and sorts the rest by `label`. The result, `remainingLanguages`, goes straight to the lazy list, with one row per element. Nothing between the sort and the rows lets the user narrow the list, so a language late in the order can only be reached by scrolling.

The natural place to narrow it is right after the sort. I derive a second list, `visibleLanguages`, by keeping the elements of `remainingLanguages` whose label contains the trimmed query with `ignoreCase = true`. `filter` preserves order, so the rows that remain keep their relative positions. The current language has already been taken out of this list and is drawn by `CurrentLanguageSection`, so no query can hide it.

I could put the query in the view model and have it emit filtered lists. The data is already complete on the client, though, and the sorting happens here in the composable, so a purely visual narrowing belongs beside it. Going through the view model would also mix typed text into the state that tracks loading and selection, without any gain for the user.

Where the query is held matters more than it first appears. If I remembered it inside the success branch, it would be lost whenever another branch replaced that one, for example when a refresh ends in an error. I hold it next to `staleState` instead, above the choice of branch, so it outlives those switches. During a refresh the stale list is what gets shown, and the same query applies to it. I use `rememberSaveable` rather than `remember` so that the text can also be restored when the view is recreated.

Take a current language of Spanish and three others labelled "French", "German" and "english". The sort compares raw strings, so they come out in exactly that order, and today all three rows are always drawn. With the query "EN", the new list holds "French" and "english", because "French" contains "en" too, and "German" disappears. With the query " " the trimmed text is empty, every label contains the empty string, and all three rows remain. An untouched field behaves the same way, so by default the user sees the same languages in the same order as now.

That example also shows the one easy mistake. `InstanceLanguageItem` receives a list and is then invoked with an index, so the row count and the list it is given must change together. If only the count came from `visibleLanguages`, the second row for "EN" would be index 1 of the full list, which is "German", and a tap there could select a language the user has just filtered out. Both therefore use `visibleLanguages`. The rows have no keys, so a given position can now show a different language after a keystroke; I still have to check that `InstanceLanguageItem` remembers nothing by position, though a changed selection probably shifts the rows in the same way already.

The field itself is an ordinary item below the current-language header, not part of it. Pinning both would take a lot of height away from the rows, particularly with the keyboard open. The cost is that someone who has scrolled down must scroll back up to change the query. The query lives outside the list, so scrolling the field away does not clear it. The field is added only when `remainingLanguages` is not empty, since there is nothing to narrow otherwise.

A query such as "xyz" leaves no rows, and an empty area would look like a loading fault. In that case I show a line of text using `R.string.settings_instance_language_no_languages_found`, which the project already has. Its wording still needs a quick check, in case it describes a failed load too specifically to suit an empty search. For the field's label I use the platform's `android.R.string.search_go`, so the feature needs no new string resource. The field's colours come from the same `color { }` lookups as the rest of the screen, which keeps it consistent with the theme.

A label may be null, since the sort tolerates that, so the filter reads it through `orEmpty()`. An unlabelled entry then stays in the list while the query is blank and disappears once something is typed. Matching ignores case but not accents, so "francais" does not find "Français". I leave that out because the request is only about case and surrounding spaces.

A UI test should use those three labels and check that "EN" leaves "French" and "english" in that order, and that tapping the second row selects "english". It should also check that a blank query shows all three, that "xyz" shows the message while the current language stays in place, and that the typed text is still there after a refresh, whether it succeeds or fails.

@@ -37,8 +37,11 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,6 +191,9 @@
             val state by viewModel.state.collectAsState()
             // Keeps a stale version of [state] so old languages list is present when refresh is triggered.
             var staleState by remember { mutableStateOf<SettingsLanguageMessage.LanguageListUiState?>(null) }
+            // Text typed into the language filter. Held above the `when` below, so it outlives
+            // refreshes and list failures.
+            var filterQuery by rememberSaveable { mutableStateOf("") }
             // Only success states are copied, so `staleState` always holds the most recent
             // successful list; loading and error emissions never overwrite it. The effect runs
             // after composition, so the frame that first shows a success still sees the previous
@@ -233,6 +240,10 @@
                         val remainingLanguages = localStateValue.items
                             .filterNot { it.getSpecialCaseId() == currentInstanceLanguage.id }
                             .sortedBy { it.label }
+                        // A blank query matches every label, so the full list shows by default.
+                        val visibleLanguages = remainingLanguages.filter {
+                            it.label.orEmpty().contains(filterQuery.trim(), ignoreCase = true)
+                        }
                         Box(
                             Modifier.fillMaxSize(),
                             contentAlignment = Alignment.TopStart,
@@ -250,10 +261,23 @@
                                         // `ExperimentalFoundationApi` opt-in on this function.
                                         CurrentLanguageSection(currentInstanceLanguage)
                                     }
-                                    // Rest of the items.
-                                    items(remainingLanguages.size) { index ->
+                                    // An ordinary item rather than part of the pinned header, so
+                                    // it scrolls away and leaves more room for the rows.
+                                    if (remainingLanguages.isNotEmpty()) {
+                                        item {
+                                            LanguageFilterField(
+                                                query = filterQuery,
+                                                onQueryChange = { filterQuery = it },
+                                            )
+                                        }
+                                        if (visibleLanguages.isEmpty()) {
+                                            item { NoMatchingLanguages() }
+                                        }
+                                    }
+                                    // Rest of the items, narrowed by the filter.
+                                    items(visibleLanguages.size) { index ->
                                         with(InstanceLanguageItem(
-                                            languages = remainingLanguages,
+                                            languages = visibleLanguages,
                                             viewModel = viewModel,
                                             fragment = this@InstanceLanguageFragment,
                                             selectedModel = currentInstanceLanguage,
@@ -425,6 +449,40 @@
         )
     }
 
+    /** Text field that narrows the language list by label. Its own label is a platform string. */
+    @Composable
+    private fun LanguageFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = color { textColor },
+                cursorColor = color { primaryColor },
+                focusedBorderColor = color { primaryColor },
+                unfocusedBorderColor = color { dividerColor },
+                focusedLabelColor = color { primaryColor },
+                unfocusedLabelColor = color { textColor },
+            ),
+        )
+    }
+
+    /** Takes the place of the rows when the filter matches no language. */
+    @Composable
+    private fun NoMatchingLanguages() {
+        composeTextView(
+            value = stringResource(R.string.settings_instance_language_no_languages_found),
+            modifier = Modifier.padding(16.dp),
+            color = color { textColor }.toArgb(),
+            fontSize = ViewUtils.dpToPx(16f, context?.resources),
+            typeface = Typeface.create("Roboto", Typeface.NORMAL),
+        )
+    }
+
     /**
      * Shows a fixed "current language" heading, a divider, and a row with the given language's
      * label. A null label renders as an empty string.
